Tapping the exchange button twice quickly sends two exchange requests for the same option, because nothing on an exchange-mall page remembers that a request is still waiting for an answer. Each success then reports the flower amount to the screen again. A second tap can also replace the callback that the first request's answer will be reported to. While a request is unanswered, a page should send no further request and should tell the user to wait. It should accept new exchanges again once the answer, success or failure, has arrived.

Today `exchangeFlower` has no memory of earlier calls. On every call it first overwrites `this.listener` with the argument. It then loops over `adapter.getData()`, and for the first option with `isSelect` set it stores `child.flower` in `pendingFlower` and calls `getMvpPresenter().postFlowerExchange(child.exchangeId)`. The method returns before the server answers, and the answer arrives later through `exchangeSuccess` or `exchangeFail`. The page records nothing between sending a request and getting its answer, so the exchange button can fire the same request as often as it is tapped.

The activity wires its exchange button straight to `exchangeFlower(this)` on the current page, so every tap reaches this method. Take a page whose first option has `flower` 100. If the user taps twice before the first answer, today two `postFlowerExchange` calls go out with the same `exchangeId` and `pendingFlower` stays 100. If both succeed, `exchangeSuccess` runs twice, each run calls `onExchangeChanged(100)`, and the user pays for two exchanges after one intended action. A second problem follows from the same gap. Because the listener is replaced on every call, the first answer is reported to whoever called last, not to whoever sent the request. Only one caller exists today, so this is harmless for now, but the comment already has to explain it away.

I want an in-flight state on the page. A new boolean field, `exchanging`, is set when a request actually goes out and cleared when either callback arrives. While it is set, `exchangeFlower` shows a short toast and returns without touching the listener, `pendingFlower` or the presenter. In the example above, the second tap now shows "正在兑换，请稍候", only one request is sent, and `onExchangeChanged(100)` runs once. After that success, or after a failure toast such as "兑换失败：M" for code 400, the flag is false and the next tap sends normally.

I set the flag immediately before `postFlowerExchange`, not after. If the presenter answers synchronously, for example by failing locally before any network call, the callback runs inside that call and clears the flag. Setting the flag afterwards would leave it stuck at true with no answer left to come. For the same reason both callbacks clear the flag before anything else. In `exchangeSuccess` this also means that if the listener triggers another exchange from inside `onExchangeChanged`, the new call is not refused. `exchangeFail` clears the flag for every code, not only for 400, because the request is finished either way. Only the toast text depends on the code, as before.

I also move the assignments of the listener and of `pendingFlower` into the branch that sends the request. Then the value that `exchangeSuccess` reads always belongs to the request being answered. A call that finds no selected option no longer replaces the listener of a request that is still pending. That can no longer happen anyway, because a busy page returns before the loop, but storing the listener only at send time is the clearer contract. The comment in `exchangeSuccess` and the loop comment both describe the old per-call storage, so I rewrite them.

I considered making the button itself unclickable. The activity owns the button, though, and it switches between several of these pages, each of which may have its own request pending. Keeping the guard inside the fragment puts the state next to the callbacks that end it, and callers need no change. The flag is per page, so a request pending on one category does not block an exchange on another category. That matches how each page talks to its own presenter.

I also considered telling the caller through a return value, but `exchangeFlower` is used as a click-lambda body. A toast gives the user the feedback directly and keeps the signature as it is. The activity's line still compiles and behaves exactly as before for a single tap.

One risk needs checking. If the presenter ever drops an error without calling either `exchangeFail` or `exchangeSuccess`, the page would refuse every later tap until it is recreated. The presenter probably routes every failure, network errors included, to `exchangeFail`, but I still have to confirm that before relying on the flag. Pages that are destroyed take the flag with them, so a stale flag cannot outlive its page.

An empty category is unaffected. No option is selected, the loop finds nothing, and neither the flag nor the listener changes, so the next tap behaves exactly as before. The header comment of the class, which summarises how `exchangeFlower` works, gains a clause about ignoring calls while an answer is pending, so it stays true.

A test should pin down four cases. Two calls before any callback must produce exactly one `postFlowerExchange`. After `exchangeSuccess`, a further call must send again, and the same must hold after `exchangeFail` with both code 400 and some other code. `onExchangeChanged` must receive the amount of the request that was sent, and it must go to the listener passed with that request. A call on a page with nothing selected must leave a pending request's listener untouched.

@@ -2,7 +2,8 @@
  * Shows one exchange-mall category as a three-column grid, with blank views above and below the
  * items. It preselects the first option and starts the adapter's countdown. Selection lives in
  * each option's isSelect flag. exchangeFlower sends the first selected option's exchangeId to the
- * presenter and remembers its flower amount. The presenter answers with exchangeSuccess, which
+ * presenter and remembers its flower amount; until that request is answered, further calls send
+ * nothing and only show a toast. The presenter answers with exchangeSuccess, which
  * passes that amount to the stored listener, or with exchangeFail, which shows a toast. Items come
  * only from the fragment arguments, so loadData and releaseData are empty.
  */
@@ -43,6 +44,11 @@
      * until an option has been sent.
      */
     private int pendingFlower = 0;
+    /**
+     * True from the moment exchangeFlower sends a request until the presenter answers with
+     * exchangeSuccess or exchangeFail. While it is set, exchangeFlower sends nothing.
+     */
+    private boolean exchanging = false;
 
     /**
      * The category is stored serialized under "data", the key initViews reads back.
@@ -62,6 +68,8 @@
 
     @Override
     public void exchangeFail(int code, String message) {
+        // Any failure ends the pending request, so the next exchangeFlower call may send again.
+        exchanging = false;
         // Only code 400 shows the server's message. For example, code 400 with message "M" toasts
         // "兑换失败：M", while code 500 toasts just "兑换失败".
         if (code == 400) {
@@ -73,8 +81,11 @@
 
     @Override
     public void exchangeSuccess() {
+        // The request is answered, so the next exchangeFlower call may send again. This is cleared
+        // before the listener runs so that the listener itself may start another exchange.
+        exchanging = false;
         ToastUtils.showShort("兑换成功");
-        // The listener is the one passed to the latest exchangeFlower call.
+        // The listener is the one passed to the exchangeFlower call that sent this request.
         listener.onExchangeChanged(pendingFlower);
     }
 
@@ -152,14 +163,22 @@
      * 外部调用-兑换花瓜
      * */
     public void exchangeFlower(OnExchangeListener listener){
-        // The listener is stored per call, so exchangeSuccess reports to whoever asked last.
-        this.listener = listener;
+        // 兑换请求未返回前不重复提交
+        if (exchanging) {
+            ToastUtils.showShort("正在兑换，请稍候");
+            return;
+        }
         List<ExchangeMall.DataBean.ListBean.ChildrenBean> data = adapter.getData();
         // The loop stops at the first selected option. With none selected, no request goes out and
-        // pendingFlower keeps its old value.
+        // the listener, pendingFlower and the pending state keep their old values.
         for (ExchangeMall.DataBean.ListBean.ChildrenBean child : data) {
             if (child.isSelect) {
+                // The listener and amount are stored only when a request goes out, so the answer
+                // reports to the caller that sent it.
+                this.listener = listener;
                 pendingFlower = child.flower;
+                // Set before the request so that an answer arriving during the call still clears it.
+                exchanging = true;
                 getMvpPresenter().postFlowerExchange(child.exchangeId);
                 break;
             }
